Pressing an outer menu item right after the menu opens can crash the app. The cleaner used by the cleanup, and by the memory recount that follows it, is only available once the background load has finished. Until then it is null. An early press should still clean up and refresh its label.

The cleanup threads started by clearBuffer and killProcesses call cleanManager.killProcesses() directly. The MSG_BUFFER branch of the handler calls cleanManager.getMemoryUsagePercent() on the main thread. cleanManager is probably assigned only by the loader thread that starts when the activity opens. Nothing waits for that thread. The outer items become pressable as soon as the menu is laid out, so a quick tap can reach these calls while the field is still null. The NullPointerException then comes up either on a bare worker thread or inside the handler callback. Both are uncaught, so the whole process goes down instead of the menu doing a late cleanup.

One option is to ignore presses until the counts are loaded. That would silently drop the user's request, and the flip animation would still play as if the cleanup had run. Another option is to make each caller wait for the loader thread, which needs extra coordination for little gain. I prefer one small accessor. It returns cleanManager when it is set and otherwise obtains the cleaner through the same CacheCleaner.getInstance call and stores it. The two cleanup threads and the MSG_BUFFER recount all go through it, so all three null dereferences are closed the same way. loadCounts can keep assigning the field as it does now.

Edge cases: the loader and a cleanup thread may both call getInstance at about the same time. getInstance is probably a singleton accessor, so both end up with the same object, and a second assignment is harmless. The field is read through a local so a concurrent write cannot turn it null between the check and the use. The MSG_PROCESS and MSG_ALL branches do not touch the cleaner and stay as they are.

Example: the user opens the menu and taps the buffer item before loading completes. Today the clearBuffer thread throws on null.killProcesses() and the app crashes. After the change the thread obtains the cleaner, runs killProcesses, and posts MSG_BUFFER. The handler then recounts the memory percent and rewrites the first item's subtitle. A press after loading behaves exactly as before. A test should tap an outer item with the cleaner still unset and check that the label updates without a crash.

@@ -94,7 +94,7 @@
 			// MSG_BUFFER and MSG_PROCESS recount before relabeling; MSG_ALL reuses the counts set
 			// by loadCounts. These recounts run on the main thread.
 			if(message.what == MSG_BUFFER){
-				bufferCount = cleanManager.getMemoryUsagePercent();
+				bufferCount = getCleaner().getMemoryUsagePercent();
 				menuView.getFirstItem().setSubtitle(DataMethod.getString(FloatRadialMenuActivity.this, R.string.radialmenu_buffer, bufferCount));
 			} else if (message.what == MSG_PROCESS){
 				processCount = AppManagerUtil.getRunningApps(FloatRadialMenuActivity.this).size();
@@ -298,13 +298,26 @@
 		startActivity(lockscreen);
 	}
 	
+	/**
+	 * Returns the cleaner, obtaining it here when a press comes before loadCounts has set it, so
+	 * an early cleanup or recount does not fail with a NullPointerException.
+	 */
+	private CacheCleaner getCleaner() {
+		CacheCleaner cleaner = cleanManager;
+		if (cleaner == null) {
+			cleaner = CacheCleaner.getInstance(FloatRadialMenuActivity.this);
+			cleanManager = cleaner;
+		}
+		return cleaner;
+	}
+	
 	private void clearBuffer() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Both cleanups call the same killProcesses on the cleaner; they differ only in
 				// which count the handler recounts afterwards.
-				cleanManager.killProcesses();
+				getCleaner().killProcesses();
 				Message msg = handler.obtainMessage();
 				msg.what = MSG_BUFFER;
 				handler.sendMessage(msg);
@@ -316,7 +329,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				cleanManager.killProcesses();
+				getCleaner().killProcesses();
 				Message msg = handler.obtainMessage();
 				msg.what = MSG_PROCESS;
 				handler.sendMessage(msg);
